In the upload-update action builder, the setting that asks for a custom Struts class is looked up separately where the class name is set and where the hook list is added. These two must always agree, yet nothing ties them together. The menu-entry default is also worked out inline through a reassigned flag. Each decision should be made in one place, with the generated action definitions unchanged.

Two yes/no decisions are spelled out in the middle of the builder methods. The first is whether the model wants a custom Struts class: setActionAttribute reads action/@strutsclasstype and, if it is selected, sets the MyUploadUpdate class type, while setActionElement reads the same key with an identical expression to decide whether to call setHooklist. The existing comment there already says the two belong together, but only the comment holds them so. If someone changes the key or the rule in one method, an action could name a custom class without its hook list, or carry hooks with no custom class.

The second decision is the menu entry. The present code starts isMenurefUpload at true and overwrites it when action/@menurefuploadupdate exists in the model. That is correct, but it takes a key variable, a flag and a nested condition before the reader reaches the real question, which is whether to set the menu attributes. I want both decisions as small named private methods, so the builder methods only state what follows from the answer.

I considered storing the custom class answer in a field during setActionAttribute and reading it in setActionElement. That would make the second method depend on the first having run for the same model, which the present code does not require, so I prefer asking the container each time through one shared method. I also leave the menu colour and order handling where it is, since each of those values is used once and moving it would not bring any rule together. The new names carry the word Upload, partly to match the class and partly to make a clash with an inherited method unlikely; the superclass still has to be checked for those names, which compiling will settle.

Take a model called customer with no action/@menurefuploadupdate key. Today the flag stays true and setMenuref is called; with the new method the negated existsKeyInModel is true, the value is never read, and setMenuref is called just the same. If the key exists but its value does not count as selected, the flag becomes false today, and the new expression is false as well, so the menu block is skipped in both. The short-circuit matters here: getModelValue must still be asked for this key only when the key exists. For action/@strutsclasstype the expression itself does not change, so a selected value still leads to both the class type and the hook list, and an unselected one to neither.

A test should pin the three menu cases, namely key missing, key present and selected, and key present but not selected, since the missing-key default is the easiest one to invert by accident. It should also check that the custom class type and the hook list appear together or not at all for the same model. Both new methods are private and the signatures of setActionAttribute and setActionElement stay as they are, so callers notice nothing. The comments about the menu default and the shared setting need to move or be reworded so that they sit beside the rule they describe.

@@ -76,18 +76,10 @@
 			action_.setMenutitle(replaceBRTagToLF(descriptionUpload));
 		}
 		setDescription(action_, modelId_, "model/@uploadupdatePagetitle", "r.project.message.title.uploadupdate.defaultValue");
-		boolean isStrutsClasstype = Utils.isSelectedValue(con_.getModelValue(modelId_, "action/@strutsclasstype"));
-		if (isStrutsClasstype) {
+		if (isUploadCustomStrutsclass(modelId_)) {
 			action_.setStrutsclasstype("MyUploadUpdate" + SourceGenerator.capFirst(modelId_) + "Action");
 		}
-		// The menu entry defaults to on. Only when the key exists in the model is its selected
-		// value read, so a missing key still creates the menu entry.
-		String menurefKeyName = "action/@menurefuploadupdate";
-		boolean isMenurefUpload = true;
-		if (con_.existsKeyInModel(modelId_, menurefKeyName)) {
-			isMenurefUpload = Utils.isSelectedValue(con_.getModelValue(modelId_, menurefKeyName));
-		}
-		if (isMenurefUpload) {
+		if (isUploadMenuEntry(modelId_)) {
 			action_.setMenuref(Utils.getStoreModelMenuref(modelId_, "action/@menuNameUploadupdate", con_));
 			// A null order leaves menuorder unset; blank colour values below likewise leave the
 			// colours unset.
@@ -112,12 +104,29 @@
 		action_.setMultipart(true);
 	}
 
+	/**
+	 * Tells whether the model asks for a custom Struts class. The class name and the hook list
+	 * both depend on this answer and have to agree.
+	 */
+	private boolean isUploadCustomStrutsclass(String modelId_) {
+		return Utils.isSelectedValue(con_.getModelValue(modelId_, "action/@strutsclasstype"));
+	}
+
+	/**
+	 * The menu entry defaults to on. Only when the key exists in the model is its selected value
+	 * read, so a missing key still creates the menu entry.
+	 */
+	private boolean isUploadMenuEntry(String modelId_) {
+		String menurefKeyName = "action/@menurefuploadupdate";
+		return !con_.existsKeyInModel(modelId_, menurefKeyName)
+				|| Utils.isSelectedValue(con_.getModelValue(modelId_, menurefKeyName));
+	}
+
 	@Override
 	public void setActionElement(String modelId_, String modelId_ref_, Action action_, Project proj_, int pos_) {
-		// Reads the same strutsclasstype setting that chooses the custom class name in
-		// setActionAttribute, so the hook list appears only for actions with a custom class.
-		boolean isStrutsClasstype = Utils.isSelectedValue(con_.getModelValue(modelId_, "action/@strutsclasstype"));
-		if (isStrutsClasstype) {
+		// The same check chooses the custom class name in setActionAttribute, so the hook list
+		// appears only for actions with a custom class.
+		if (isUploadCustomStrutsclass(modelId_)) {
 			setHooklist(modelId_, action_, proj_);
 		}
 		// The raw type setting is mapped by Utils.getDelimiter; a blank result adds no
